The launcher run prints the text of every folder row, including the rows that fall below the bottom of the window. Its picture, however, shows only the window, so any row the screen cuts off can be read but never seen. Reviewing a long media folder therefore means checking the lower rows from text alone. The run should also save a second picture that shows every row of the list, one under another at the list's width. The window picture and the printed texts stay as they are, and the run should not fail when the list has no rows.

Today `start` fills emulated storage, launches the activity the manifest marks as launcher, and idles the main looper for a second so the folder list gets its data and a size. It then loops over the adapter and calls `getView(i, null, list)` for each position, printing `texts(row)` and discarding the view straight away. After that it draws the decor view into a bitmap the size of the window and writes it to target/launcher.png. The comment says outright that passing a null convertView is what lets rows beyond the screen be printed. The drawing has no such reach: it is a picture of the window, so it can only show the rows the ListView actually laid out on screen.

The gap comes from that mismatch. The adapter can build every row, and the code already builds them all, but it keeps none of them. So the one place that knows about the off-screen rows throws them away before anything could draw them. The simplest fix is to hold on to the row views from that loop and draw them as well.

Other routes are worth a look. I could make the window taller so the ListView lays out everything, or scroll the list and take several window pictures. Either would mean resizing or driving the window, which brings in the real ListView's recycling and would change the existing picture. Drawing the already-built rows apart from the window leaves target/launcher.png exactly as it is now and needs no scrolling. It also uses the same views whose text is printed, so the printed lines and the new picture describe the same rows.

The loop turns into a collect-and-print loop. Each row from `getView` goes into a `List<View>` and is then printed through `texts` as before, so the console output and its order do not change. I extend the comment above the loop to say the rows are now kept for drawing.

A new static `drawRows(List<View>, int width)` draws them. These rows were inflated against the list but never attached to it, so nothing has measured or laid them out. Each one is measured with an EXACTLY spec at the list's width and an UNSPECIFIED height, which lets the row pick its own natural height the way a ListView child would. It is then laid out at 0,0 with its measured size, and the heights are summed. The bitmap is the list's width by that sum. It is filled white first, because row backgrounds are often transparent and a transparent PNG would be hard to read. Each row is drawn and the canvas is then translated down by that row's measured height, so the next row starts directly beneath it.

For the width I use `list.getWidth()`, the same view the rows belong to. That width exists only because the looper was idled and the window laid out, which the window picture already depends on. I could subtract the list's padding, so that a list with side padding would make rows narrower than the list, as a ListView lays its rows out within its padding in the window. Rows on screen are probably laid out within the padded area, but the picture is meant for reading rows, not for matching pixels exactly, so the full width is the simpler and honest choice.

The edge cases follow the same rule the existing comment states about the window: `createBitmap` throws for a width or height of 0. An empty media folder probably gives an adapter with no rows, so the height sum is 0. A list that was never given a width gives a width of 0. In both cases `drawRows` returns null instead of a bitmap, and `start` prints "No rows to draw" instead of failing the whole run after the window picture is already saved. I test `width <= 0 || height <= 0` so that neither zero reaches `createBitmap`.

Writing a PNG now happens twice, so the try-with-resources around `FileOutputStream` and `compress` moves into a small static `save(Bitmap, String)`. The window picture goes through it with the same path, format and quality as before. The row picture is written to target/launcher-rows.png beside it. `save` throws `IOException`, which `start` already allows through its `throws Exception`. After the row picture is saved, the run prints how many rows were drawn and where.

Take an example. Suppose the list is 1080 pixels wide and the adapter holds three rows that each measure 150 pixels high, while the window shows only two of them. At present the console prints three lines, target/launcher.png shows two rows, and the third exists only as text. With the new lines the console prints the same three lines, the window picture is unchanged, and target/launcher-rows.png is 1080 by 450. The first row sits at 0, the second at 150 and the third at 300, followed by the line "3 row(s) drawn to target/launcher-rows.png". With an empty media folder and no rows, the window picture is saved as before and the run ends by printing "No rows to draw".

A few other pieces have to change along with this. The class needs imports for `Color`, `IOException`, `ArrayList` and `List`. The header comment and the class Javadoc both say the run saves a drawing of the window, which now undersells what it writes, so both mention the second picture of every row. The comment in `texts` and the method itself stay untouched, because the printed format does not change.

Since this is a run entry and not a check, there is nothing to assert. Still, the row drawing is worth pinning down in a real test, probably in MainActivityTest, which already provides `freshDevice`. That test should confirm that the bitmap's height equals the sum of the rows' measured heights, that its width equals the width passed in, and that no rows or a zero width give null rather than an exception.

Drawing relies on NATIVE graphics mode, which the class already declares, so the row picture gets real pixels just as the window picture does. Nothing the app stores or reads is touched by the drawing, because both pictures land under target and the emulated device state is written only by the copying and sizing that already run before it.

@@ -1,8 +1,9 @@
 /*
  * A run entry rather than a check. It fills emulated storage from a real folder, sizes the
  * emulated data partition to the host disk and starts whichever activity the manifest marks as
- * launcher. It then prints each row's text and saves a drawing of the window. NATIVE graphics mode
- * is what lets the draw produce real pixels.
+ * launcher. It then prints each row's text, saves a drawing of the window and saves a second
+ * drawing of every row one under another, so rows the window cuts off can be seen as well as read.
+ * NATIVE graphics mode is what lets the draws produce real pixels.
  */
 package com.fensalin.cleaner;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,16 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start command, not a test (surefire runs it only when named): copies the media folder given
  * as -Dmedia into the device's WhatsApp/Media, starts the app as the launcher does, prints the
- * rows of its screen and draws the screen to target/launcher.png.
+ * rows of its screen, draws the screen to target/launcher.png and draws every row of the list,
+ * including those below the window, to target/launcher-rows.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +86,62 @@
 
         ListView list = activity.findViewById(R.id.folder_list);
         // Each row is built fresh with a null convertView, so rows beyond the screen are printed
-        // too.
+        // too. The rows are kept so they can also be drawn one under another below.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(texts(list.getAdapter().getView(i, null, list)));
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(row);
+            System.out.println(texts(row));
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view needs a size from the layout above; a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        save(bitmap, "target/launcher.png");
+        System.out.println("Screen drawn to target/launcher.png");
+        Bitmap all = drawRows(rows, list.getWidth());
+        if (all == null) {
+            System.out.println("No rows to draw");
+        } else {
+            save(all, "target/launcher-rows.png");
+            System.out.println(rows.size() + " row(s) drawn to target/launcher-rows.png");
+        }
+    }
+
+    /**
+     * Draws the rows one under another on white, each as wide as the list, so rows that the
+     * window cuts off appear too. Returns null when there is nothing to draw.
+     */
+    static Bitmap drawRows(List<View> rows, int width) {
+        int height = 0;
+        // The rows were never attached to the list, so each is measured at the list's width with
+        // its own natural height and laid out before it can be drawn.
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // createBitmap throws for a width or height of 0, as for the screen above.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getMeasuredHeight());
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/launcher.png");
     }
 
     /** The texts of a row, joined with " | ". */
